Every route model the store receives stays in the database, but only the active one can be reached. After a switch or a deactivation, the way back to an earlier model is to supply its full JSON again, and nothing removes rows no longer needed. Operators should be able to see which models are held, newest first, with which one is active and whether each is usable today, out of its validity period or damaged. They should be able to reactivate a held model offline, delete one, or trim to the newest few. The active model must never be deleted, and running jobs must not change.

The store writes each received model into `rackvia_route_models` under the SHA-256 of its JSON, and it records which one is active as a single pointer in `rackvia_meta`. The only read of the model table is `storedBySha`, and it is reached from `active`, `activeForNewJobIn` and `snapshotForJobIn`, which all pass the active pointer. A row that the pointer does not name is therefore kept but out of reach, and the comment on `deactivate` says openly that saved model rows remain.

An example shows the gap. Suppose model A has `received_at` 1000, model B has 2000, and the pointer names B. If B turns out to be wrong for the floor, the present lines let me call `deactivate`, which sets the pointer to an empty string, but A stays unreachable although its JSON is in the table. The only way to set the pointer to A is `activate`, which needs A's complete JSON from the caller again. On a scanner without a connection that is probably not available.

The second half of the problem is growth. `activate` inserts with `CONFLICT_REPLACE`, so repeating the same JSON costs nothing extra, but every new version adds a row holding a whole JSON document. Once rows can be listed and reactivated, it also has to be possible to remove them, otherwise the list only becomes longer and less useful.

I considered storing a "previous model" key next to the active pointer and offering a one-step undo. That would be smaller, but it needs a new stored value, it goes back exactly one step, and it says nothing about the other rows. The table already has everything a history needs: id, version, name, assignment and `received_at`. Reading it directly means no schema change, and models that are already on devices appear immediately.

`storedModels` returns one `RackviaRouteHistoryEntry` per row, ordered by `received_at` descending with `rowid` as the tie-breaker. For the example it returns B and then A, with `active` true on B only. After `deactivate` the same two entries come back and neither is active. I leave the JSON out of the entry, because a list has no use for it and reactivation reads it from the table anyway.

A damaged row must not vanish from this list. `storedBySha` treats a row whose JSON no longer matches its key as missing, which is right when a job needs a model, but a list that hid such a row would leave it undeletable by anyone using the list. The entry therefore takes its name and version from the table columns, which can still be read, and reports `DAMAGED` as its state.

The state has to agree with what a new job actually does. Today `activeForNewJobIn` and `snapshotForJobIn` each repeat the same chain: take a non-blank pointer, verify the row, then drop the model if `validityProblem` returns something for today's date. A third copy inside the list could drift away from these two. I put the rule in `stateOf`, let `activeForNewJobIn` accept only `USABLE`, and let `snapshotForJobIn` call `activeForNewJobIn`. The conditions are the same as before, so the inventory code and the import code that call these two functions get the same results.

The verification itself moves into `verifiedRoute`, which takes the key, the JSON and the assignment id. `storedBySha` uses it for one row and the list uses it for each row. It still parses, recomputes the hash and compares it with the key, so going through the history is no weaker a check than going through the active pointer.

Reactivation shares its last step with `activate`. Both need the old pointer value, the new pointer write and the flag that says whether anything changed, so `switchActive` does these three things and both callers run it inside a transaction. In the example, `activateStored` with A's key returns `Activated` with the flag true, and a second identical call returns it with the flag false. Neither call touches `received_at`, because nothing was received, and the assignment id stays the one stored with A.

`activateStored` returns `Rejected` when the key has no row or the row fails verification, and the pointer keeps its value, because that return comes before any write. It does not refuse a model that is outside its validity period. The pointer switch in `activate` consults no dates either, and a model prepared for next week is a legitimate choice. Until it becomes valid, new jobs simply start without a model, and the list shows `OUT_OF_VALIDITY` so that this is no surprise.

For deletion I want the protection of the active row to sit in the SQL statement itself, not in a read that comes before it. `deleteStored` matches the key and also requires that the key is not the value held under `KEY_ACTIVE_SHA`, so a single statement decides both. It returns false for the active model as well as for an unknown key. When the pointer is absent or blank, the subquery matches no real key and any row can be deleted. An active model that is damaged has to be deactivated first, which I think is the clearer order.

`pruneStored` uses the same protection and keeps the newest `keep` rows. If A is active again in the example, `pruneStored(1)` keeps B as the newest and A as the active one, so it returns 0. If B is active, it deletes A and returns 1. A `keep` of 0 leaves only the active row. A negative `keep` has to be refused with `require`, because SQLite reads a negative `LIMIT` as no limit and the call would silently delete nothing. I do not prune inside `activate`, since that would remove models without anyone asking.

Running jobs are safe from all of this. `snapshotForJobIn` writes the JSON itself into `session_meta`, and the screen state reads the job's route through `jobRoute`, so neither a switch nor a deletion in `rackvia_route_models` reaches a started job. One thing still has to be checked on the calling side: a later server check probably calls `activate` with the assigned model, which would override a local choice. That is a policy for the caller and not for the store.

Tests should pin down the order with equal and unequal `received_at`, and the three states, including a row whose `json` column was altered by hand. They should check that a rejected `activateStored` leaves the pointer alone, that the changed flag is true and then false on repeated calls, and that the active row survives both `deleteStored` and `pruneStored(0)`. One more case should start a job, delete its model after switching away, and confirm that `jobRoute` still returns the model.

@@ -5,7 +5,8 @@
  * other methods, because they all query these tables and the added session_meta columns. Companion
  * functions take the database as a parameter, while instance methods use localDb.writableDatabase.
  * Every read re-parses and re-hashes stored JSON, and jobRoute reads only the job copy, so later
- * activate or deactivate calls do not change a running job.
+ * activate, activateStored, deactivate, deleteStored or pruneStored calls do not change a running
+ * job.
  */
 package com.example.barcodescanner
 
@@ -23,6 +24,9 @@
  * kopiją `session_meta` lentelėje, kad vėlesnis modelio pakeitimas ar atjungimas
  * nekeistų jau pradėto darbo tvarkos.
  *
+ * Anksčiau gauti modeliai lieka istorijoje: juos galima peržiūrėti, vėl aktyvuoti
+ * be atsisiuntimo ir ištrinti, kai jų nebereikia.
+ *
  * Prieš naudojant kiekvieną kartą JSON perparsuojamas, SHA vėl perskaičiuojamas
  * ir lyginamas su įrašytu – pažeista ar negaliojanti kopija nenaudojama.
  */
@@ -38,6 +42,13 @@
         const val KEY_ACTIVE_SHA = "route_active_sha"
         const val KEY_LAST_CHECK = "route_last_check_at"
         const val KEY_LAST_PROBLEM = "route_last_problem"
+
+        /** rowid gives rows with the same received_at a fixed order. */
+        private const val NEWEST_FIRST = "received_at DESC, rowid DESC"
+
+        /** Takes KEY_ACTIVE_SHA as its argument; a missing or blank pointer protects no row. */
+        private const val NOT_ACTIVE =
+            "sha256 NOT IN (SELECT value FROM rackvia_meta WHERE key = ?)"
 
         /** Sukuria saugyklos lenteles ir, jei `session_meta` jau yra, prideda trūkstamus stulpelius. */
         fun ensureSchema(db: SQLiteDatabase) {
@@ -103,29 +114,55 @@
             )
         }
 
+        /** Null both when no pointer was ever stored and when deactivate left it blank. */
+        private fun activeSha(d: SQLiteDatabase): String? =
+            meta(d, KEY_ACTIVE_SHA)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Points new jobs at a stored model. Callers run it inside their own transaction, so the
+         * changed flag compares against the value being replaced.
+         */
+        private fun switchActive(d: SQLiteDatabase, route: RackviaStoredRoute): RackviaRouteActivation {
+            val previousSha = meta(d, KEY_ACTIVE_SHA)
+            setMeta(d, KEY_ACTIVE_SHA, route.sha256)
+            // The flag is true whenever the pointer differs, including when it was previously
+            // absent or blank.
+            return RackviaRouteActivation.Activated(route, previousSha != route.sha256)
+        }
+
         /** Įrašytas SHA perskaičiuojamas ir lyginamas kiekvieną kartą; modelis grąžinamas tik galiojantis. */
+        private fun verifiedRoute(sha: String, json: String, assignmentId: String): RackviaStoredRoute? {
+            val result = WvRouteModelParser.parse(json)
+            if (wvSha256Hex(json) != sha || !result.ok) return null
+            return RackviaStoredRoute(sha, json, result.model!!, assignmentId)
+        }
+
+        /** The one rule for both the history list and the start of a new job. */
+        private fun stateOf(route: RackviaStoredRoute?, todayIso: String): RackviaRouteHistoryState =
+            when {
+                route == null -> RackviaRouteHistoryState.DAMAGED
+                route.model.validityProblem(todayIso) != null -> RackviaRouteHistoryState.OUT_OF_VALIDITY
+                else -> RackviaRouteHistoryState.USABLE
+            }
+
+        /** Nuskaito modelį pagal SHA; null, kai įrašo nėra arba jis pažeistas. */
         private fun storedBySha(d: SQLiteDatabase, sha: String): RackviaStoredRoute? =
             d.rawQuery(
                 "SELECT json, assignment_id FROM rackvia_route_models WHERE sha256 = ?",
                 arrayOf(sha),
             ).use { c ->
-                if (!c.moveToFirst()) return null
-                val json = c.getString(0)
-                val result = WvRouteModelParser.parse(json)
                 // A row whose JSON no longer hashes to its key, or no longer parses, is treated
                 // the same as a missing row.
-                if (wvSha256Hex(json) != sha || !result.ok) return null
-                val model = result.model!!
-                RackviaStoredRoute(sha, json, model, c.getString(1))
+                if (c.moveToFirst()) verifiedRoute(sha, c.getString(0), c.getString(1)) else null
             }
 
         fun activeForNewJobIn(d: SQLiteDatabase, now: Long): RackviaStoredRoute? {
-            // A blank pointer, as left by deactivate, means there is no active model.
-            val sha = meta(d, KEY_ACTIVE_SHA)?.takeIf { it.isNotBlank() } ?: return null
+            val sha = activeSha(d) ?: return null
             val stored = storedBySha(d, sha) ?: return null
-            // Validity is judged against the local calendar date of now; a null problem means the
-            // model is usable.
-            return stored.takeIf { it.model.validityProblem(rackviaTodayIso(now)) == null }
+            // Validity is judged against the local calendar date of now.
+            return stored.takeIf {
+                stateOf(it, rackviaTodayIso(now)) == RackviaRouteHistoryState.USABLE
+            }
         }
 
         /**
@@ -134,10 +171,8 @@
          * nerandama, metama [IllegalStateException].
          */
         fun snapshotForJobIn(d: SQLiteDatabase, sessionId: String, now: Long): RackviaJobRoute {
-            val sha = meta(d, KEY_ACTIVE_SHA)?.takeIf { it.isNotBlank() }
-            val active = sha?.let { storedBySha(d, it) }
             // Negaliojantis modelis neįrašomas.
-            val model = active?.takeIf { it.model.validityProblem(rackviaTodayIso(now)) == null }
+            val model = activeForNewJobIn(d, now)
             // The row matches only when row id 1 belongs to this session. placement_tracked
             // becomes 1 even when no model is copied.
             val updated = d.update(
@@ -161,7 +196,7 @@
     }
 
     fun active(): RackviaStoredRoute? {
-        val sha = meta(db, KEY_ACTIVE_SHA)?.takeIf { it.isNotBlank() } ?: return null
+        val sha = activeSha(db) ?: return null
         return storedBySha(db, sha)
     }
 
@@ -205,9 +240,6 @@
         val d = db
         d.beginTransaction()
         try {
-            // The old pointer is read inside the transaction, so the changed flag compares against
-            // the value being replaced.
-            val previousSha = meta(d, KEY_ACTIVE_SHA)
             // Activating the same JSON again replaces its row, updating assignment_id and
             // received_at.
             d.insertWithOnConflict(
@@ -223,14 +255,9 @@
                 },
                 SQLiteDatabase.CONFLICT_REPLACE,
             )
-            setMeta(d, KEY_ACTIVE_SHA, sha)
+            val activation = switchActive(d, RackviaStoredRoute(sha, json, model, assignmentId))
             d.setTransactionSuccessful()
-            // The flag is true whenever the pointer differs, including when it was previously
-            // absent or blank.
-            return RackviaRouteActivation.Activated(
-                RackviaStoredRoute(sha, json, model, assignmentId),
-                previousSha != sha,
-            )
+            return activation
         } finally {
             // If the insert or setMeta throws, ending without setTransactionSuccessful rolls back
             // both writes.
@@ -239,14 +266,90 @@
     }
 
     /**
-     * Atjungia aktyvų modelį; išsaugoti modelių įrašai lieka. Grąžina true,
-     * jei aktyvus modelis buvo.
+     * Atjungia aktyvų modelį; išsaugoti modelių įrašai lieka ir gali būti vėl
+     * aktyvuoti per [activateStored]. Grąžina true, jei aktyvus modelis buvo.
      */
     fun deactivate(): Boolean {
-        val wasActive = !meta(db, KEY_ACTIVE_SHA).isNullOrBlank()
+        val wasActive = activeSha(db) != null
         // Clearing the pointer to "" makes a second call return false.
         if (wasActive) setMeta(db, KEY_ACTIVE_SHA, "")
         return wasActive
+    }
+
+    /**
+     * Visi saugomi modeliai, naujausiai gauti – pirmi. Pažeisti įrašai neslepiami,
+     * o pažymimi būsena, kad juos būtų galima ištrinti.
+     */
+    fun storedModels(now: Long = System.currentTimeMillis()): List<RackviaRouteHistoryEntry> {
+        val d = db
+        val currentSha = activeSha(d)
+        val today = rackviaTodayIso(now)
+        return d.rawQuery(
+            "SELECT sha256, model_id, version, name, json, assignment_id, received_at " +
+                "FROM rackvia_route_models ORDER BY $NEWEST_FIRST",
+            null,
+        ).use { c ->
+            val entries = mutableListOf<RackviaRouteHistoryEntry>()
+            while (c.moveToNext()) {
+                val sha = c.getString(0)
+                val assignmentId = c.getString(5)
+                // Everything but the state comes from the columns, which stay readable even when
+                // the JSON is damaged.
+                entries += RackviaRouteHistoryEntry(
+                    sha256 = sha,
+                    modelId = c.getString(1),
+                    version = c.getLong(2),
+                    name = c.getString(3),
+                    assignmentId = assignmentId,
+                    receivedAt = c.getLong(6),
+                    active = sha == currentSha,
+                    state = stateOf(verifiedRoute(sha, c.getString(4), assignmentId), today),
+                )
+            }
+            entries
+        }
+    }
+
+    /**
+     * Vėl aktyvuoja jau saugomą modelį be atsisiuntimo. Galiojimo laikas čia
+     * netikrinamas: nauji darbai modelį naudos tik tada, kai jis galios.
+     */
+    fun activateStored(sha256: String): RackviaRouteActivation {
+        val d = db
+        d.beginTransaction()
+        try {
+            val stored = storedBySha(d, sha256)
+                ?: return RackviaRouteActivation.Rejected("Išsaugotas modelis nerastas arba pažeistas")
+            // The model row is left as it is, so received_at still tells when it was received.
+            val activation = switchActive(d, stored)
+            d.setTransactionSuccessful()
+            return activation
+        } finally {
+            d.endTransaction()
+        }
+    }
+
+    /** Ištrina saugomą modelį. Grąžina false, jei jo nėra arba jis aktyvus. */
+    fun deleteStored(sha256: String): Boolean =
+        db.delete(
+            "rackvia_route_models",
+            "sha256 = ? AND $NOT_ACTIVE",
+            arrayOf(sha256, KEY_ACTIVE_SHA),
+        ) == 1
+
+    /**
+     * Palieka [keep] naujausiai gautų modelių ir aktyvų modelį, kitus ištrina.
+     * Grąžina ištrintų įrašų skaičių.
+     */
+    fun pruneStored(keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(keep >= 0) { "Paliekamų modelių skaičius negali būti neigiamas: $keep" }
+        return db.delete(
+            "rackvia_route_models",
+            "$NOT_ACTIVE AND sha256 NOT IN " +
+                "(SELECT sha256 FROM rackvia_route_models ORDER BY $NEWEST_FIRST LIMIT $keep)",
+            arrayOf(KEY_ACTIVE_SHA),
+        )
     }
 
     /**
@@ -287,6 +390,29 @@
     ).use { c -> c.moveToFirst() && c.getInt(0) == 1 }
 }
 
+/** Ar saugomas modelis šiandien tiktų naujam darbui. */
+enum class RackviaRouteHistoryState {
+    USABLE,
+
+    /** The copy is intact, but today's date is outside the model's validity. */
+    OUT_OF_VALIDITY,
+
+    /** The JSON no longer matches its SHA-256 or no longer parses. */
+    DAMAGED,
+}
+
+/** Vienas saugomo modelio istorijos įrašas, be paties JSON. */
+data class RackviaRouteHistoryEntry(
+    val sha256: String,
+    val modelId: String,
+    val version: Long,
+    val name: String,
+    val assignmentId: String,
+    val receivedAt: Long,
+    val active: Boolean,
+    val state: RackviaRouteHistoryState,
+)
+
 /**
  * Locale.ROOT keeps ASCII digits. The formatter uses the default time zone, so now = 0 gives
  * "1970-01-01" under UTC but "1969-12-31" in zones behind UTC.
